A batch of filter events should give back null when it changes nothing, but several events that have no effect still yield a fresh Filters. This happens when an update or a removal matches no filter, when a move targets the position the filter already holds, and when a forwarding confirmation names an address that is already confirmed. Whoever consumes the result then sees a change where there is none. These events should leave the result alone, so that a batch made only of them returns null. Updates that match a filter still count as changes, and moves of unknown filters still fail.

The comment above the `result` variable states the contract: it stays null until an event produces a copy, so a null return means the batch changed nothing. Read literally, the code keeps that promise, because it is only null when no copy was built. Read the way a consumer would want to use it, the promise breaks, because copies are also built for events that have no effect at all.

The cause is the same in most of the cases. Each begins by assigning `filters` to `result` when `result` is still null, and ends by copying and assigning unconditionally. By the time the case knows whether anything matched, the null that carries the information is already gone. The forwarding-added case is the exception: it picks its base into a separate local, `source`, and assigns `result` only when it has a new confirmed address to store.

Take an update for id 9 against filters with ids 1 and 2. Today `result` becomes `filters`, the loop puts both existing filters into `updatedList` untouched, and `Filters.copy` wraps that list. The batch returns a non-null object with the same two filters in the same order. With the new logic the loop still runs, but the flag that records a match stays false, `result` stays null, and the batch returns null.

The move case has a subtler version. With [A,B,C] and a move of B to index 1, the present lines take B out, giving [A,C], put it back at 1, giving [A,B,C], and build a copy of what was there before. I want the case to compare the filter's current position with the requested index first. B is at 1 and the request is 1, so nothing is moved and nothing is copied. A move of A to index 2 still goes from [A,B,C] through [B,C] to [B,C,A].

For the current position I use `movedList.indexOf(filter)` and not a counter in the loop. The existing removal is `movedList.remove(filter)`, which finds its element by equality, and `indexOf` finds the first element by the same rule. So the position I compare is exactly the one the removal would vacate, and the skip applies only when taking the element out and putting it back would restore the order.

The simplest way to keep `result` honest is to move the choice of base out of the cases. I compute `source` once per event, before the switch, as the latest result or the given snapshot. Every case reads from it, and `result` is written only where a copy has really been made. The forwarding-added case already has a local with that name and meaning, so its own declaration has to go, otherwise the two would clash. The filter-added case always changes the list, so its outcome is the same, but it should read from `source` like the rest.

An alternative is to leave the cases as they are and compare the final object with the input at the end. I do not like it. It depends on `Filters` and `Filter` having value equality, which I would have to check, and it would still build every needless copy along the way. It would also turn a batch that adds a filter and then removes it into a null, which is a different and broader rule than the one I want. Deciding per event is local and follows what the forwarding-added case does.

For removal, `removeIf` already reports whether it took anything out, so its return value is the whole test. For confirmations I check whether the address is in `source.confirmedForwardEmailSet` before copying the set, the same check the forwarding-added case makes. With a confirmed set {a}, a confirmation for a currently produces a new set {a} in a new `Filters`; afterwards it produces nothing, while a confirmation for b still gives {a,b}. The comment there that contrasts the two forwarding cases becomes false and has to be reworded, as does the one saying a removal without matches still makes a copy.

I deliberately leave one thing as it is: an update whose id matches but whose condition and action lists equal the old ones still counts as a change. Detecting that would mean comparing the contents of those lists, and I would have to verify that their elements compare by value. Treating a matched update as a change is the safe side, since it can only cause a redundant refresh and never a missed one.

Failures must not shift either. A move for an id that is not in the list still reaches the `NoSuchElementException`, because the new comparison sits inside the id match. An index outside the list can never equal the position of an element in it, so it still goes through the removal and the `add` and fails there. Moving A in [A,B,C] to index 3, for instance, takes A out and then calls `add` at 3 on a list of two, which throws as it does now.

Mixed batches need care, since an event without effect can come before or after a real one. If an unmatched update is followed by an addition, `result` is still null when the addition runs, `source` is the original snapshot, and the addition is the only copy. If the order is reversed, `source` is the copy with the addition and the unmatched update leaves it standing. Callers elsewhere construct the reducer with a condition and a request context, and that is untouched. Null is already a possible return, since an unconfirmed forwarding address produces it, so the base class probably handles it, but I should check that before relying on it.

Tests should pin down each event without effect on its own, expecting null: an update with an unknown id, a removal with no match, a move to the current position, and a repeated confirmation. Next to each belongs the effective counterpart, expecting a new object and an unchanged input snapshot. One batch that mixes both kinds in either order would guard the choice of base, and one move with an unknown id should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies batches of filter and forwarding events to a Filters snapshot that a FilterLoader
- * supplies. For each event in order, applyModifyList2 builds a new Filters from the latest result,
- * or from the given snapshot if there is none yet. It changes copies of the filter list or the
+ * supplies. Events are taken in order. For each one that changes something, applyModifyList2 builds
+ * a new Filters from the latest result, or from the given snapshot if there is none yet; an event
+ * that is found to have no effect builds nothing. It changes copies of the filter list or the
  * confirmed-forwarding set and never the input objects. getSupportedModes reports the six event
  * types that the switch handles.
  */
@@ -60,29 +61,25 @@
         ArrayList updatedList;
         Filters copy;
         // Stays null until an event produces a copy, so a null return means the batch changed
-        // nothing.
+        // nothing. Only assign it once an event is known to have an effect.
         Filters result = null;
         for (ChatEvent chatEvent : list) {
+            // The state this event applies to: the latest copy, or the given snapshot.
+            Filters source = result == null ? filters : result;
             // Events of other types match no case and leave result as it is.
             switch (chatEvent.getType()) {
                 case FILTER_ADDED:
                     ChatEvent.FilterAddedEvent filterAddedEvent = (ChatEvent.FilterAddedEvent) chatEvent;
-                    if (result == null) {
-                        result = filters;
-                    }
-                    ArrayList addedList = new ArrayList(result.filterList);
+                    ArrayList addedList = new ArrayList(source.filterList);
                     // The long index is cast to int and must be within 0..size, or ArrayList
                     // throws. For example, [A,B] with C at index 1 gives [A,C,B].
                     addedList.add((int) filterAddedEvent.index, filterAddedEvent.filter);
-                    copy = Filters.copy(result, addedList, null, 2);
+                    copy = Filters.copy(source, addedList, null, 2);
                     result = copy;
                     break;
                 case FILTER_MOVED:
                     ChatEvent.FilterMovedEvent filterMovedEvent = (ChatEvent.FilterMovedEvent) chatEvent;
-                    if (result == null) {
-                        result = filters;
-                    }
-                    ArrayList movedList = new ArrayList(result.filterList);
+                    ArrayList movedList = new ArrayList(source.filterList);
                     // Only the first filter with a matching id is moved. If no filter matches,
                     // NoSuchElementException is thrown.
                     Iterator it = movedList.iterator();
@@ -90,14 +87,18 @@
                         if (it.hasNext()) {
                             Filter filter = (Filter) it.next();
                             if (filter.id == filterMovedEvent.id) {
-                                movedList.remove(filter);
-                                // The index applies after removal: moving A in [A,B,C] to index 2
-                                // gives [B,C] and then [B,C,A].
-                                movedList.add((int) filterMovedEvent.index, filter);
-                                copy = Filters.copy(result, movedList, null, 2);
-                                result = copy;
-                                // Leaving the loop at once is needed, because the list has changed
-                                // and calling next again would fail with
+                                // A filter that already holds the requested position stays there,
+                                // and no copy is made.
+                                if (movedList.indexOf(filter) != (int) filterMovedEvent.index) {
+                                    movedList.remove(filter);
+                                    // The index applies after removal: moving A in [A,B,C] to
+                                    // index 2 gives [B,C] and then [B,C,A].
+                                    movedList.add((int) filterMovedEvent.index, filter);
+                                    copy = Filters.copy(source, movedList, null, 2);
+                                    result = copy;
+                                }
+                                // Leaving the loop at once is needed, because the list may have
+                                // changed and calling next again would then fail with
                                 // ConcurrentModificationException.
                                 break;
                             }
@@ -108,53 +109,51 @@
                     break;
                 case FILTER_UPDATED:
                     ChatEvent.FilterUpdatedEvent filterUpdatedEvent = (ChatEvent.FilterUpdatedEvent) chatEvent;
-                    if (result == null) {
-                        result = filters;
-                    }
-                    Iterable<Filter> filterList = result.filterList;
+                    Iterable<Filter> filterList = source.filterList;
                     // Sized to the source list; collectionSizeOrDefault uses 10 only when the
                     // iterable is not a Collection.
                     updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterList, 10));
+                    boolean anyUpdated = false;
                     for (Filter existing : filterList) {
                         if (existing.id == filterUpdatedEvent.id) {
                             // Every filter with that id keeps its id and position and gets the
                             // event's condition and action lists.
                             existing = new Filter(existing.id, filterUpdatedEvent.conditionList, filterUpdatedEvent.actionList);
+                            anyUpdated = true;
                         }
                         updatedList.add(existing);
                     }
-                    copy = Filters.copy(result, updatedList, null, 2);
-                    result = copy;
+                    // If no filter has that id, no copy is made.
+                    if (anyUpdated) {
+                        copy = Filters.copy(source, updatedList, null, 2);
+                        result = copy;
+                    }
                     break;
                 case FILTER_REMOVED:
                     ChatEvent.FilterRemovedEvent filterRemovedEvent = (ChatEvent.FilterRemovedEvent) chatEvent;
-                    if (result == null) {
-                        result = filters;
+                    ArrayList remainingList = new ArrayList(source.filterList);
+                    // Filters for which the wrapped DatabaseWriteAction returns true are removed.
+                    // If none match, no copy is made.
+                    if (remainingList.removeIf(new FilterPredicateAdapter(new DatabaseWriteAction(4, filterRemovedEvent)))) {
+                        copy = Filters.copy(source, remainingList, null, 2);
+                        result = copy;
                     }
-                    ArrayList remainingList = new ArrayList(result.filterList);
-                    // Filters for which the wrapped DatabaseWriteAction returns true are removed.
-                    // If none match, a copy is still made.
-                    remainingList.removeIf(new FilterPredicateAdapter(new DatabaseWriteAction(4, filterRemovedEvent)));
-                    copy = Filters.copy(result, remainingList, null, 2);
-                    result = copy;
                     break;
                 case FORWARDING_CONFIRMED:
                     ChatEvent.SendEvent sendEvent = (ChatEvent.SendEvent) chatEvent;
-                    if (result == null) {
-                        result = filters;
+                    // As with FORWARDING_ADDED, an email that is already present changes nothing.
+                    if (!source.confirmedForwardEmailSet.contains(sendEvent.email)) {
+                        // The set is copied so the earlier Filters stays unchanged.
+                        Set addedEmails = CollectionsKt.toMutableSet(source.confirmedForwardEmailSet);
+                        addedEmails.add(sendEvent.email);
+                        Unit unit = Unit.INSTANCE;
+                        copy = Filters.copy(source, null, addedEmails, 1);
+                        result = copy;
                     }
-                    // The set is copied so the earlier Filters stays unchanged. Unlike
-                    // FORWARDING_ADDED, a copy is made even when the email is already present.
-                    Set addedEmails = CollectionsKt.toMutableSet(result.confirmedForwardEmailSet);
-                    addedEmails.add(sendEvent.email);
-                    Unit unit = Unit.INSTANCE;
-                    copy = Filters.copy(result, null, addedEmails, 1);
-                    result = copy;
                     break;
                 case FORWARDING_ADDED:
                     ChatEvent.ForwardingAddedEvent forwardingConfirmedEvent = (ChatEvent.ForwardingAddedEvent) chatEvent;
                     // the result stays untouched unless a new confirmed address is added
-                    Filters source = result == null ? filters : result;
                     // For example, with set {a}, a confirmed event for a changes nothing, and an
                     // unconfirmed event for b changes nothing either.
                     if (forwardingConfirmedEvent.isConfirmed && !source.confirmedForwardEmailSet.contains(forwardingConfirmedEvent.email)) {
